The story tests check the chapter picker's locking at only one point: a save file set to act 2 refuses act 3. Nothing checks that a new file refuses act 1 or the endgame card. Nothing checks that the furthest progress a file can hold unlocks every card. Nothing checks that progress won in play actually unlocks the next card when the picker is opened again. Tests also give a file progress by writing its token by hand, without confirming the token is read back as the intended chapter. These cases should be covered.

The picker under test is the third item of the story menu, a `LimitedSelector`, and its `maxIndex` is the furthest chapter card a save file may start. Progress is kept as a token. `progress(file)` finds the place of `InputSettings.keyBindings[file]` in `InputSettings.KEY_PRESETS[file]`, and returns -1 when the token matches nothing. Two tests set a chapter's token by assigning `keyBindings` directly: the saved-progress test sets file 2 to act 2, and the lost-fight test sets file 0 to act 1. Neither confirms that `progress` then reports the chapter meant. If a row held the same token twice, `progress` would return the first place, and the test would silently start from a different chapter than its name claims.

The only locked-card check lives in `savedProgressUnlocksTheChaptersUpToIt`. It taps card 3, runs 60 frames and asserts `menu.storyMenu.stage` is still 1. It does not assert that the screen is still the main menu. The prologue test asserts `maxIndex` is 0 for a new file but never taps anything past it. So a picker that enforced its bound only when `maxIndex` is above zero would pass every test. So would one that checked the stage but let a story start in the background.

The biggest gap is at the end of `storyStepsThroughItsFightsToTheEndCardRecordingProgress`. It shows that winning the act 1 fights moves `progress(1)` to 2. It then leaves the thanks card for the main menu and stops. The point of recording progress is that the picker then offers the next act, and nothing ties the recorded token back to `maxIndex`. The opposite end of the range is also untested: a file at the last place of its row.

I want two small helpers, placed after `progress` so they sit with the other save-file helpers. The first sets a file's token to the chapter's token in its row and at once asserts `progress(file)` returns that chapter. The lost-fight test and the saved-progress test then use it in place of their hand-written assignments. They keep the same values: file 0 at chapter 1 and file 2 at chapter 2. The test whose file matches no chapter keeps its direct assignment of 0, because that token is meant not to be found, and the helper's check would wrongly fail there.

The second helper taps a card expected to be locked, runs 60 frames, and asserts two things. The story menu is still at stage 1, and `Engine.screenManager.currentScreen` is still 2. The 60 frames match the saved-progress test's wait. The screen check is new, and it is what catches a story that starts behind a picker that looks unchanged. The saved-progress test's inline tap-wait-assert becomes a call to this helper, so that test now also holds the screen check. Nothing is loosened.

I could have made every test go through a parameterised loop over all chapters. But each test's first opening of the picker means a walk from the title through the input check and the carousel. Reopening within one test means backing out of the picker, and no lines here show how to do that. Separate, targeted cases that each open the picker once fit the file's pattern better.

For a new file, the prologue test is the natural place to probe the lower bound. Right after `maxIndex` is asserted to be 0, it taps card 1 and card 9 as locked and then carries on as before with card 0. Card 1 lies at x = 49 + 84 × 1 = 133. Card 9 lies at x = 49 + 84 × 9 = 805, still inside the 854-wide space the taps at 427 suggest. Under the present lines neither tap is ever made. Under the new lines, either one starting a story fails the screen assertion. The saved-progress test likewise gains a tap on card 9 after the tap on card 3 (x = 301). That checks the far end of the locked range as well as the card just past the bound.

For the loop from play back to the picker, the story test continues after the main menu is reached. It opens the chapter picker again for file 1, taking the screen from `GameHost.screen()`, since the menu left earlier is probably not the one now showing. It asserts `maxIndex` is 2. `openChapters` already waits for the carousel's stage 4 before tapping, so it needs no extra wait. The edit anchors on the `host.tap(749, 440)` before the wait for the main menu, because that wait line recurs in other tests.

For the upper bound, a new test gives file 2 the last place of its row, `KEY_PRESETS[2].length - 1`. I take the length rather than writing 9, so the test rests on the row the game uses and not on a card count only the comments give. It asserts `maxIndex` equals that place and that file 0 still reports 0, since writing one file must not touch another. It then taps the last card and waits for the screen to leave 2, without assuming which step the endgame opens on. Finally it asserts `InputSettings.presetIndex` is 2 and the progress is unchanged. The story test already shows `presetIndex` naming the file once a story is under way, so the same assertion should hold here. That `maxIndex` is not capped below the row's last place still has to be confirmed by running the test. If it is capped, the test shows it plainly.

A second new test covers the replay of the prologue on a file partway in. File 1 is set to act 1, so `maxIndex` should be 1 and card 2 is locked. Tapping card 0 should reach the story screen at stack step 0, and `progress(1)` should still be 1. The saved-progress test already shows that replaying act 1 on a file at act 2 keeps the 2. The prologue is the case where a careless recorder would write 0 back, so it deserves its own check.

As an example, take file 2 in the saved-progress test. Today the assignment makes `keyBindings[2]` equal `KEY_PRESETS[2][2]`, and nothing checks it until the final `progress(2)` assertion after the fight starts. With the helper, `progress(2)` is checked as 2 before the picker opens, so a bad token fails before any menu work. Tapping card 3 then asserts stage 1 and screen 2, and card 9 asserts the same. The test then plays act 1 exactly as before.

Edge cases stay as they are. The -1 test still covers a token in no place and still expects the prologue alone. The `@After` drain still waits for loads after the new tests, which leave a story loading. The helpers are private and static like their neighbours, so nothing outside the class depends on them.

@@ -135,12 +135,28 @@
         return -1;
     }
 
+    /** Gives a save file a chapter's progress as the game stores it, its token from the file's row. */
+    private static void saveProgress(int file, int chapter) {
+        InputSettings.keyBindings[file] = InputSettings.KEY_PRESETS[file][chapter];
+        assertEquals(chapter, progress(file));
+    }
+
+    /** Taps a chapter card past those unlocked: the picker stays open and nothing starts. */
+    private static void tapLockedChapter(GameHost host, ModeSelectScreen menu, int chapter) {
+        tapChapter(host, chapter);
+        host.frames(60);
+        assertEquals(1, menu.storyMenu.stage);
+        assertEquals(2, Engine.screenManager.currentScreen);
+    }
+
     @Test
     public void prologueFromTheMainMenuPlaysAndBackPausesIt() {
         ModeSelectScreen menu = mainMenu();
         LimitedSelector chapters = openChapters(host, menu, 0);
-        // A new save file offers only the prologue.
+        // A new save file offers only the prologue: the acts and the endgame are refused.
         assertEquals(0, chapters.maxIndex);
+        tapLockedChapter(host, menu, 1);
+        tapLockedChapter(host, menu, 9);
         tapChapter(host, 0);
         until(host, () -> Engine.screenManager.currentScreen == 8, "the story");
         StoryScene story = (StoryScene) GameHost.screen();
@@ -206,17 +222,19 @@
         host.frames(30);
         host.tap(749, 440);
         until(host, () -> Engine.screenManager.currentScreen == 2, "the main menu");
+        // The act the story reached is now offered on the file's chapter picker.
+        LimitedSelector chapters = openChapters(host, (ModeSelectScreen) GameHost.screen(), 1);
+        assertEquals(2, chapters.maxIndex);
     }
 
     @Test
     public void savedProgressUnlocksTheChaptersUpToIt() {
         ModeSelectScreen menu = mainMenu();
-        InputSettings.keyBindings[2] = InputSettings.KEY_PRESETS[2][2];
+        saveProgress(2, 2);
         LimitedSelector chapters = openChapters(host, menu, 2);
         assertEquals(2, chapters.maxIndex);
-        tapChapter(host, 3);
-        host.frames(60);
-        assertEquals(1, menu.storyMenu.stage);
+        tapLockedChapter(host, menu, 3);
+        tapLockedChapter(host, menu, 9);
         tapChapter(host, 1);
         untilFight(host, 5);
         // Playing an earlier chapter again keeps the progress.
@@ -235,6 +253,36 @@
         assertEquals(0, storyStack().selectedIndex);
     }
 
+    /** A file at the last place of its row is offered every chapter, and starting the last keeps it there. */
+    @Test
+    public void theFurthestProgressUnlocksEveryChapter() {
+        ModeSelectScreen menu = mainMenu();
+        int last = InputSettings.KEY_PRESETS[2].length - 1;
+        saveProgress(2, last);
+        LimitedSelector chapters = openChapters(host, menu, 2);
+        assertEquals(last, chapters.maxIndex);
+        // The other files keep their own progress.
+        assertEquals(0, progress(0));
+        tapChapter(host, last);
+        until(host, () -> Engine.screenManager.currentScreen != 2, "the last chapter");
+        assertEquals(2, InputSettings.presetIndex);
+        assertEquals(last, progress(2));
+    }
+
+    /** A file partway in can still play the prologue from its start, and keeps what it reached. */
+    @Test
+    public void prologueReplayedOnASaveKeepsItsProgress() {
+        ModeSelectScreen menu = mainMenu();
+        saveProgress(1, 1);
+        LimitedSelector chapters = openChapters(host, menu, 1);
+        assertEquals(1, chapters.maxIndex);
+        tapLockedChapter(host, menu, 2);
+        tapChapter(host, 0);
+        until(host, () -> Engine.screenManager.currentScreen == 8, "the story");
+        assertEquals(0, storyStack().selectedIndex);
+        assertEquals(1, progress(1));
+    }
+
     /**
      * A player who stands still, held behind on health (the CPU's blows can't be foretold, and a
      * round level on the clock is played again), loses to the CPU by a KO or on the clock; GIVE UP
@@ -243,7 +291,7 @@
     @Test
     public void lostFightCanBeGivenUp() {
         ModeSelectScreen menu = mainMenu();
-        InputSettings.keyBindings[0] = InputSettings.KEY_PRESETS[0][1];
+        saveProgress(0, 1);
         openChapters(host, menu, 0);
         tapChapter(host, 1);
         untilFight(host, 5);
